Updating the current booking runs several slow calls in a row: it sends the update, then either confirms the booking or stores it for payment authorization. A caller gets a single result at the end. It cannot show which stage is running, and when confirmation fails, the fixed error does not say that the backend had already accepted the update. Let callers of UpdateBookingUseCaseImpl optionally follow the update of the current booking and learn of each stage just before it starts. Existing callers that don't ask for this must keep the same calls and results.

The no-argument updateBooking reads the current placed booking from memory and hands it to requestUpdateBookingAndConfirm. That method sends the request through bookingRepository.getBookingDetails, then uses isPaymentConfirmationRequired to choose between handleOnConfirmationRequired and handleOnConfirmationNotRequired. So one call from outside covers a request to the backend followed by either a confirmation or a store. All of it is suspending work, and the caller hears nothing until the final BookingResult arrives.

That hides two things. While the call runs, a screen can only show one undifferentiated wait. After a failure, the caller cannot place the error reliably. The comment in handleOnConfirmationNotRequired says that any error detail from the repository is dropped and replaced with a fixed message. A caller who receives that message is not told that the backend had already accepted the update and that only the confirmation went wrong. This matters for the decision whether to send the update again.

I want to expose the stage itself rather than enrich the errors. Putting more detail into the error would change a text that callers get today, and it would do nothing for the wait while the call is still running. A stage that is reported as it begins answers both questions: the caller can show it live, and the last stage reported identifies the call that a failed result belongs to.

The shape I choose is an overload, updateBooking(onStep), which takes a plain function from UpdateStep to Unit. A Flow of stages is the obvious alternative, but it would either have to carry the final BookingResult as well or leave the caller to combine two sources. A callback keeps the BookingResult return value and fits the straight sequence of calls that is already here. The caller can assign the value to whatever state holder it uses.

The existing no-argument method has to stay, because it is an override and other code depends on it. UpdatePaymentMethodUseCase calls updateBooking() without arguments on this class. The method now delegates to the overload with an empty callback, so there is only one implementation of the flow and the two entry points cannot drift apart. I do not give onStep a default value, since a second method that can be called without arguments would only blur which one is meant. The constructor is untouched.

UpdateStep has three values. SENDING_UPDATE is reported in requestUpdateBookingAndConfirm directly before getBookingDetails. CONFIRMING is reported in handleOnConfirmationNotRequired before the booking goes to updateBookingInMemoryAndConfirmIt. STORING_FOR_PAYMENT is reported in handleOnConfirmationRequired before the copy with the payment secret is stored. I nest the enum inside UpdateBookingUseCaseImpl, because its values only make sense for this flow and nesting avoids a clash with another type in the updatebooking package.

Reporting before the call, not after it, is deliberate. If the stage were announced on completion, a failed confirmation would leave SENDING_UPDATE as the last value, and the caller would have to work out what was attempted next. Announced beforehand, CONFIRMING as the last value means that the update was accepted and the confirmation was tried. The same holds if the coroutine is cancelled during a call: the last value names the call that was in progress.

Take a placed booking with an id, a response whose isPaymentConfirmationRequired is false, and a confirmation that returns an ErrorOutcome. Under the present code the caller gets an error with the fixed message and nothing else. Under the new code updateBooking(onStep) returns that same error, but onStep has received SENDING_UPDATE and then CONFIRMING. The caller can therefore say that the change went through and that the confirmation did not, instead of presenting the whole operation as failed.

Now take the same booking with isPaymentConfirmationRequired true and a store that succeeds. Today the caller receives an error-type result even though the store worked, as the comment after the store call points out. That result stays as it is. With the callback, the sequence is SENDING_UPDATE followed by STORING_FOR_PAYMENT, and CONFIRMING never appears. Since the branch on the payment flag picks exactly one handler, a run can report at most one stage after SENDING_UPDATE.

Some runs report nothing at all. If the booking in memory is not a placed one, updateBooking maps the ErrorOutcome to its fixed no-booking message before requestUpdateBookingAndConfirm is reached. If the booking has no id, that method returns BookingMapper.mapBookingError(null) before the first onStep call. In both cases no request goes out, so an empty sequence is the accurate answer, and I document it on the enum so that nobody waits for a first stage that never comes.

The callback runs inline in the caller's coroutine, so it should be quick, and an exception thrown from it leaves updateBooking before the announced call is made. I do not catch such an exception, because swallowing it would hide a caller's bug. The documentation of the overload says so. The comments need attention too: the summary at the top speaks of the other two public methods, which stops being precise with a fourth one, so it should name requestConfirmation and updateBooking(booking) instead.

Tests should pin down the exact sequence for each path: SENDING_UPDATE alone when the request fails, SENDING_UPDATE and CONFIRMING when no payment step is needed, SENDING_UPDATE and STORING_FOR_PAYMENT when one is, and an empty list for a booking that is not placed or has no id. One case should check the order against the repository, so that CONFIRMING arrives before updateBookingInMemoryAndConfirmIt is invoked. Another should compare the result of updateBooking() with that of the overload for the same fakes, which guards the promise that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Updates an already placed booking on the backend, then either confirms it or stores it for
  * payment authorization. The no-argument updateBooking reads the current booking, accepts only a
  * placed one, builds an update request from its id and the body from the request use case, and
- * sends it. The response's payment flag picks the next step. The other two public methods each
- * make one repository call and return its result unchanged.
+ * sends it. The response's payment flag picks the next step. The updateBooking overload with a
+ * callback runs the same flow and reports each step to the caller just before it starts.
+ * requestConfirmation and updateBooking(booking) each make one repository call and return its
+ * result unchanged.
  */
 package updatebooking
 
@@ -34,13 +36,48 @@
     private val language: String = Locale.getDefault().language
 
     /**
+     * The steps of updating the current booking. Each one is reported immediately before its call,
+     * so the last reported step is the one that a failed result belongs to.
+     *
+     * SENDING_UPDATE always comes first, and at most one other step follows it. An update that
+     * fails before its request, for lack of a placed booking or of a booking id, reports no step.
+     */
+    enum class UpdateStep {
+        /** The update request is about to be sent to the backend. */
+        SENDING_UPDATE,
+
+        /**
+         * The backend accepted the update and requires no payment confirmation. The booking is
+         * about to be confirmed.
+         */
+        CONFIRMING,
+
+        /**
+         * The backend accepted the update but requires payment confirmation. The booking is about
+         * to be stored together with its payment secret.
+         */
+        STORING_FOR_PAYMENT
+    }
+
+    /**
+     * Runs the same update as the overload with a callback, without reporting its steps.
+     */
+    override suspend fun updateBooking(): BookingResult {
+        return updateBooking(onStep = {})
+    }
+
+    /**
+     * Updates the current booking and calls onStep before each step starts. The callback runs in
+     * the caller's coroutine, so it should return quickly. An exception thrown by it is not caught
+     * and ends the update before the reported step is carried out.
+     *
      * The helper turns any booking that is not placed into an ErrorOutcome, and this method maps
      * that to a fixed no-booking message.
      */
-    override suspend fun updateBooking(): BookingResult {
+    suspend fun updateBooking(onStep: (UpdateStep) -> Unit): BookingResult {
         return when (val getCurrentBookingResult = getCurrentPlacedBookingFromMemory()) {
             is Outcome.SuccessOutcome -> {
-                requestUpdateBookingAndConfirm(getCurrentBookingResult.data)
+                requestUpdateBookingAndConfirm(getCurrentBookingResult.data, onStep)
             }
 
             is Outcome.ErrorOutcome -> BookingResult.Error(
@@ -83,10 +120,11 @@
     }
 
     private suspend fun requestUpdateBookingAndConfirm(
-        booking: Booking2
+        booking: Booking2,
+        onStep: (UpdateStep) -> Unit
     ): BookingResult {
         // A missing id is passed to the mapper as a null error rather than reported with its own
-        // message.
+        // message. Nothing is sent in that case, so no step is reported either.
         val bookingId = booking.id ?: return BookingMapper.mapBookingError(null)
 
         val transformedRequest = bookingDataSource.getBookingRequest(booking)
@@ -94,15 +132,16 @@
             bookingId = bookingId,
             requestBody = transformedRequest.requestBody
         )
+        onStep(UpdateStep.SENDING_UPDATE)
         return when (val requestResult = bookingRepository.getBookingDetails(bookingRequest)) {
             is Outcome.SuccessOutcome -> {
                 val placedBooking = requestResult.data
                 // For example, a response with isPaymentConfirmationRequired true goes to the
                 // branch that keeps the payment secret, while false confirms at once.
                 if (placedBooking.isPaymentConfirmationRequired) {
-                    handleOnConfirmationRequired(booking, placedBooking)
+                    handleOnConfirmationRequired(booking, placedBooking, onStep)
                 } else {
-                    handleOnConfirmationNotRequired(booking)
+                    handleOnConfirmationNotRequired(booking, onStep)
                 }
             }
 
@@ -123,9 +162,12 @@
     }
 
     private suspend fun handleOnConfirmationNotRequired(
-        booking: Booking2
+        booking: Booking2,
+        onStep: (UpdateStep) -> Unit
     ): BookingResult {
-        // Any error detail from the repository is dropped and replaced with a fixed message.
+        onStep(UpdateStep.CONFIRMING)
+        // Any error detail from the repository is dropped and replaced with a fixed message. Only
+        // the step reported above tells the caller that the update itself was accepted.
         return when (val confirmAndUpdateResult = paymentRepository.updateBookingInMemoryAndConfirmIt(booking)) {
             is Outcome.SuccessOutcome -> BookingResult.BookingConfirmed(confirmAndUpdateResult.data)
             is Outcome.ErrorOutcome -> {
@@ -140,7 +182,8 @@
 
     private suspend fun handleOnConfirmationRequired(
         booking: Booking2,
-        placedBooking: DomainBookingRequestResponse
+        placedBooking: DomainBookingRequestResponse,
+        onStep: (UpdateStep) -> Unit
     ): BookingResult {
         // The flag copied here is always true, because this method is reached only when the
         // response requires confirmation.
@@ -149,6 +192,7 @@
             clientPaymentSecret = placedBooking.paymentAuthorizationSecret,
         )
 
+        onStep(UpdateStep.STORING_FOR_PAYMENT)
         // save booking in memory
         return when (val confirmAndUpdateResult = paymentRepository.updateCurrentBookingInMemory(legacyNetworkPlacedBooking)) {
             is Outcome.SuccessOutcome -> {
